When the viewer list holds exactly one user, that row gets the larger edge margin above it but only the regular margin below it. The bottom edge of a one-viewer list therefore looks different from longer lists. The only row should get the edge margin on both sides, like a first row and a last row together.

The holder sets its vertical margins on every bind, in `setMarginTopBottom`. It uses an if / else-if / else chain on `getAdapterPosition()`. Position 0 takes the first branch: one-sided edge margin on top, regular margin at the bottom. The last position takes the second branch. Any other row takes the third. The problem is that the checks exclude each other. When the list has one item, that item is both first and last. It matches the `== 0` test first and never reaches the `getItemCount() - 1` test. The comment even records this: a single row gets only the first branch. The list's bottom edge then has the inner-gap spacing instead of the edge spacing.

Take a list with one viewer, so `getItemCount()` is 1 and the position is 0. Today that gives topMargin = topBottomOneSideMarginPx and bottomMargin = topBottomMarginPx. After the fix, both margins are topBottomOneSideMarginPx. Take a list of three and the holder at position 2. Today it gets top = topBottomMarginPx and bottom = topBottomOneSideMarginPx. After the fix it gets the same values, because the top depends only on being first and the bottom only on being last.

I could add a fourth branch in front of the chain that checks for a single row. That keeps the three-way structure and adds a special case. Simpler is to decide each margin on its own. The top margin is the edge margin exactly when the row is first. The bottom margin is the edge margin exactly when the row is last. Both tests can be true at once, so the single-row case needs no special handling. I read `getAdapterPosition()` once into a local so both decisions use the same value. The two dimension lookups and `setLayoutParams` stay as they are.

Middle rows still get the regular margin on both sides, and first and last rows in longer lists are unchanged. The comment above the method has to change, because it states the single-row behaviour that is now fixed. A test should bind a one-item list and check that both margins equal the edge dimension. It should also check a three-item list, where the first, middle and last rows keep their current margins.

@@ -53,25 +53,20 @@
         /**
          * The first row gets the one-sided edge margin on top and the last row gets it at the
          * bottom. All inner gaps use the regular margin. This is applied on every bind because
-         * recycled holders change position, and a single row gets only the first branch.
+         * recycled holders change position. A single row is both first and last, so it gets the
+         * edge margin on both sides.
          */
         private void setMarginTopBottom() {
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)itemView.getLayoutParams();
             int topBottomMarginPx = GraphicUtil.getDimenPx(context, R.dimen.adapter_live_stream_user_list__margin_vertical);
             int topBottomOneSideMarginPx = GraphicUtil.getDimenPx(context, R.dimen.adapter_live_stream_user_list__top_bottom_margin_vertical);
 
-            if (getAdapterPosition() == 0) {
-                layoutParams.topMargin = topBottomOneSideMarginPx;
-                layoutParams.bottomMargin = topBottomMarginPx;
+            int position = getAdapterPosition();
+            boolean isFirst = position == 0;
+            boolean isLast = position == getItemCount() - 1;
 
-            } else if (getAdapterPosition() == getItemCount() - 1) {
-                layoutParams.topMargin = topBottomMarginPx;
-                layoutParams.bottomMargin = topBottomOneSideMarginPx;
-
-            } else {
-                layoutParams.topMargin = topBottomMarginPx;
-                layoutParams.bottomMargin = topBottomMarginPx;
-            }
+            layoutParams.topMargin = isFirst ? topBottomOneSideMarginPx : topBottomMarginPx;
+            layoutParams.bottomMargin = isLast ? topBottomOneSideMarginPx : topBottomMarginPx;
 
             itemView.setLayoutParams(layoutParams);
         }
